The location helper hands the caller the very first fix the network provider returns, however coarse it is. A cell-based fix with an accuracy radius of a kilometre or more ends the request as if it were good. Callers that need a street-level position cannot ask the helper to wait for something better.

Callers should be able to set an optional accuracy limit. With a limit, the helper keeps listening until a fix within it arrives. If none arrives before the timeout, it reports the finest fix it saw, marked as inaccurate. Callers that set no limit must behave exactly as they do today.

Today onLocationChanged takes the first non-null AMapLocation, calls stopLocation and reports it with RESULT_OK. The request itself asks for updates at least 2000 ms and 10 m apart, but only the first update matters, because stopping removes the listener. Nothing looks at how good that fix is. A network fix is often a cell-tower estimate whose accuracy radius is hundreds of metres or more. A caller choosing a city can live with that. A caller that wants a precise spot gets the rough estimate and has no way to ask for better.

AMapLocation extends android.location.Location, so every fix already carries hasAccuracy and getAccuracy, measured in metres. That is enough to judge a fix without any new dependency. I want the judgement to be opt-in. All four callers construct the helper with (this, this) and compare what against the codes they know, so the two-argument constructor has to keep its exact behaviour.

I add a three-argument constructor that takes a float maxAccuracy in metres. The old constructor delegates to it with 0. A value of 0 or less means "no limit", and isAccurateEnough returns true at once in that case. For the existing callers the new check is therefore a no-op, and onLocationChanged reaches stopLocation and RESULT_OK exactly as before.

When a limit is set and a fix misses it, the request does not end. The fix is kept in bestLocation if it beats the one already held, and the method returns. Later updates then get a chance to meet the limit. This is also the point where the requested 2000 ms and 10 m spacing starts to matter. The first fix within the limit still goes through stopLocation and RESULT_OK, just like the first fix does today.

A limit alone would be worse than no limit if nothing good enough ever arrives. The caller would get RESULT_TIMEOUT and a null location, even though usable if rough fixes came in. So the timeout runnable checks bestLocation first. If it holds a fix, that fix is reported with a new code, RESULT_INACCURATE, whose value is 1. If not, the old null and RESULT_TIMEOUT result stays. The order inside the runnable matters, because stopLocation now clears bestLocation. The runnable therefore copies the field into a local before stopping and then decides which callback to make.

Why a separate code instead of reusing RESULT_OK for the fallback? A caller that set a limit did so because it cares. Telling it "OK" for a fix it explicitly said was too coarse would hide exactly what it asked about. A distinct positive value keeps the location non-null and lets the caller decide. I keep the constants private like the existing two and document the value in the callback's javadoc, next to the existing "RESULT_OK (0)" wording. That javadoc now lists all three outcomes.

I also considered simply making TIMEOUT configurable, or switching the provider to include GPS. Neither answers the real gap. A longer timeout still ends at the first fix, and changing the provider changes behaviour for every caller. Rejecting coarse fixes without keeping them would throw away the only data there is. Keeping the finest candidate costs one field.

Comparing candidates needs a rule for fixes without an accuracy radius. In isAccurateEnough, a fix with no accuracy never meets a set limit, since I cannot claim it is within the limit. In isFiner, a fix without accuracy is never finer than another. A fix with accuracy is always finer than one without. Among two with accuracy, the strictly smaller radius wins. A fix without accuracy is still stored when bestLocation is null, so the caller gets something rather than nothing at the timeout.

bestLocation has to belong to one request only. stopLocation clears it right after clearing locationManager. A fresh requestLocation, which can be called from inside the callback because the stop happens first, therefore starts with no candidate. The caller's own stopLocation also drops it, so a stopped request never reports a stale fix later. requestLocation does not need to reset it. Either the field is still null from construction, or the last stop already cleared it. The early return for a running request leaves the candidate alone, which fits the existing rule that a second call changes nothing.

bestLocation is read and written from the same two places that already share locationManager: the listener and the main-looper timeout. The helper does this without locking today, which suggests the listener is delivered on the main thread as well. This probably holds for this SDK, but it still has to be checked. I am not making the threading any different from what locationManager already relies on.

Several comments become false and need mending. The file header says the first non-null fix ends the request, and the class javadoc says the first fix is told. The comment in requestLocation says only the first fix is used. All three now speak of the first acceptable fix, and the class javadoc also speaks of the fallback at the timeout. The new fields carry their own short comments, in the same style as the existing ones.

Here are two worked examples. With the two-argument constructor, a first fix of 1500 m accuracy gives onLocationResult(fix, 0) both today and after the change. With a limit of 100, suppose fixes of 1500 m and then 40 m arrive. Today the caller gets the 1500 m fix with 0. With the change, the 1500 m fix is held, the 40 m fix ends the request, and the caller gets the 40 m fix with 0. With a limit of 100 and only fixes of 1500 m and 800 m before the 20 seconds run out, the caller gets the 800 m fix with 1. Today that caller would have had the 1500 m fix with 0. If no fix arrives at all, both versions give null with -1.

A test should pin several things. The default constructor still reports the first fix with 0 regardless of accuracy. A coarse fix followed by a fine one yields the fine one with 0, and the timer is removed afterwards. Only coarse fixes before the timeout yield the finest with 1. A fix lacking accuracy is kept only while no better candidate exists. Calling stopLocation and then requestLocation again never reports a candidate from the earlier request. A limit of 0 or a negative value behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Runs a single network location request through the AMap service, started by requestLocation and
- * ended by stopLocation. Either the first non-null fix or the timeout runnable ends the request:
+ * ended by stopLocation. Either the first acceptable fix or the timeout runnable ends the request:
  * whichever comes first calls stopLocation, which cancels the other, and then tells the callback
- * once. A non-null locationManager is the shared flag that a request is running, and every path
+ * once. A fix is acceptable when it is non-null and, if an accuracy limit was given, within it.
+ * A non-null locationManager is the shared flag that a request is running, and every path
  * checks it before acting.
  */
 package com.android.cheyooh.util;
@@ -19,8 +20,9 @@
 import com.amap.api.location.LocationProviderProxy;
 
 /**
- * One location request through the AMap location service: the first fix, or a failure when
- * none came within TIMEOUT, is told to the callback once, and the request ends.
+ * One location request through the AMap location service: the first fix within the accuracy
+ * limit, if one is set, or else the finest fix seen, or a failure when none came within TIMEOUT,
+ * is told to the callback once, and the request ends.
  */
 public class LocationHelper implements AMapLocationListener {
 
@@ -28,6 +30,8 @@
     private static final int RESULT_OK = 0;
     /** what: no fix came in time. */
     private static final int RESULT_TIMEOUT = -1;
+    /** what: only fixes coarser than the accuracy limit came in time; the finest is given. */
+    private static final int RESULT_INACCURATE = 1;
 
     /**
      * 20 seconds, in the milliseconds that postDelayed expects.
@@ -37,7 +41,8 @@
     public interface LocationCallback {
         /**
          * @param location the fix, null when there is none
-         * @param what RESULT_OK (0) when a fix was found
+         * @param what RESULT_OK (0) when a fix was found, RESULT_INACCURATE (1) when an accuracy
+         *        limit was set and only coarser fixes came in time, RESULT_TIMEOUT (-1) otherwise
          */
         void onLocationResult(AMapLocation location, int what);
     }
@@ -50,6 +55,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManagerProxy locationManager;
+    /**
+     * Largest accepted accuracy radius in meters; 0 or less accepts the first fix whatever its
+     * accuracy.
+     */
+    private final float maxAccuracy;
+    /** The finest fix seen so far that missed maxAccuracy, null when there is none. */
+    private AMapLocation bestLocation;
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -57,17 +69,32 @@
             // A null manager means a fix or a stop already ended the request, so the callback is
             // not told twice.
             if (locationManager != null) {
+                // stopLocation clears bestLocation, so it is read first.
+                AMapLocation best = bestLocation;
                 stopLocation();
-                callback.onLocationResult(null, RESULT_TIMEOUT);
+                if (best != null) {
+                    callback.onLocationResult(best, RESULT_INACCURATE);
+                } else {
+                    callback.onLocationResult(null, RESULT_TIMEOUT);
+                }
             }
         }
     };
 
     public LocationHelper(Context context, LocationCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param maxAccuracy largest accuracy radius in meters that ends the request at once; coarser
+     *        fixes are kept and the finest is given at the timeout. 0 or less accepts any fix.
+     */
+    public LocationHelper(Context context, LocationCallback callback, float maxAccuracy) {
         // Only the application context is kept, so a helper that outlives an Activity does not
         // hold it.
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.maxAccuracy = maxAccuracy;
     }
 
     /** Starts locating; a request already running goes on. */
@@ -78,8 +105,9 @@
             return;
         }
         locationManager = LocationManagerProxy.getInstance(context);
-        // Asks for network-based fixes at least 2000 ms and 10 m apart. Only the first fix is
-        // used, because onLocationChanged stops the request.
+        // Asks for network-based fixes at least 2000 ms and 10 m apart. Only the first acceptable
+        // fix is used, because onLocationChanged stops the request; with an accuracy limit the
+        // later updates give coarse fixes a chance to be bettered before the timeout.
         locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 10, this);
         handler.postDelayed(timeout, TIMEOUT);
     }
@@ -95,6 +123,8 @@
             // Clearing the field marks the request as ended. Both the fix handler and the timer
             // check it, and it lets requestLocation start a new request.
             locationManager = null;
+            // A coarse fix from this request must not be given for a later one.
+            bestLocation = null;
         }
     }
 
@@ -103,10 +133,34 @@
         if (locationManager == null || location == null) {
             return;
         }
+        if (!isAccurateEnough(location)) {
+            // Too coarse to end the request: keep the finest such fix for the timeout and wait
+            // for a better one.
+            if (bestLocation == null || isFiner(location, bestLocation)) {
+                bestLocation = location;
+            }
+            return;
+        }
         // The request is stopped before the callback runs, so the callback may call
         // requestLocation again for a fresh fix.
         stopLocation();
         callback.onLocationResult(location, RESULT_OK);
+    }
+
+    /** True when no limit is set, or the fix reports an accuracy radius within it. */
+    private boolean isAccurateEnough(AMapLocation location) {
+        if (maxAccuracy <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
+    /** True when candidate is finer than current; a fix without an accuracy is never finer. */
+    private boolean isFiner(AMapLocation candidate, AMapLocation current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
